When a media resource has no extension of its own and its MIME type is missing, carries parameters such as a codecs suffix, or is not upper/lower-case exact, the downloaded file ends up named with a literal ".null" extension. This happens even when the download URL plainly ends in a media file name such as clip.mp4. Files named this way are not recognised by players or galleries. The target name should take its extension from the best available source, including the URL when it names a media file, and when nothing is known it should carry no extension at all rather than ".null".

Today getTargetFile starts from resource.ext. If that is empty, it maps resource.mimeType through MimeTypeMap.getExtensionFromMimeType. It then runs exactly the same check with exactly the same call a second time. That second block can never produce anything the first did not, so in effect there is one fallback, not two. The existing comment admits the consequence: when neither source gives an extension, ext stays null and String.format("%s.%s", name, ext) writes the text null into the file name.

This is not a rare corner. MIME types often arrive as "video/mp4; codecs=avc1" or in mixed case. MimeTypeMap only knows bare lower-case types, so the lookup probably returns null for such values. Many resources also carry no MIME type at all, but their URL ends in a perfectly good media file name. In all of those cases the file lands on disk as something like "Catabc123.null". Nothing then treats it as a video.

I want a single place that decides the extension, trying the sources in a fixed order. First comes the resource's own ext, unchanged, so every resource that names its extension today keeps exactly the same file name. Next comes the MIME type, reduced to its bare lower-case form by dropping everything from the first semicolon and trimming. Last comes an extension taken from the file name at the end of the URL. That spot is where the duplicated block now sits, and the duplication looks like a placeholder for such a second source. When all three fail, the method returns null. getTargetFile then uses the name without a dot instead of formatting in the word null.

I make this a static, package-private resolveExtension so a test can check the order directly without building a DownloadInfo or touching preferences. The MIME clean-up and the URL lookup get their own small private helpers. That way the ordering method reads as three steps.

For the URL step I use MimeTypeMap.getFileExtensionFromUrl, which already drops the query and fragment. This matters because download URLs routinely carry signatures after a question mark. I lower-case what it returns with Locale.US, because the map lookups expect lower-case and a URL ending in .MP4 should still count. A URL extension is not trustworthy on its own, though. A link like watch.php or a bare .html page would otherwise lend its extension to a video file. So I accept it only when getMimeTypeFromExtension maps it to a video/, audio/ or image/ type. That is what this downloader stores. Those prefixes sit in a small constant next to the context field, with a comment saying why they exist.

I considered guessing a MIME type from the URL and feeding it back through the MIME step. It gives the same answer in more steps and makes the accepted-families rule harder to see, so I keep the URL check self-contained. I also considered a hard-coded default such as mp4 when nothing is known. That would mislabel audio and images, and it would hide the fact that the type really is unknown. A name without an extension is honest and still opens from a file manager.

Take a resource with title "Cat", key "abc123", no ext, no mimeType, and URL ending in "/v/clip.MP4?sig=1". The title is plain ASCII, so the encoded title stays "Cat" and the name becomes "Catabc123". Today ext is null, and the string handed to StringUtils.toValidFileName is "Catabc123.null". With the new lines the URL step yields "MP4". That lower-cases to "mp4", which maps to a video type, so the string becomes "Catabc123.mp4".

Now take the same resource with mimeType "video/mp4; codecs=avc1" and a URL ending in "/watch.php". Today the raw type probably finds no extension and the result is again "Catabc123.null". With the new lines the MIME step looks up "video/mp4" and gives "mp4". If the MIME type were also absent, the URL step would find "php". Its type, if the map knows it at all, is not video, audio or image, so it is rejected. The name handed to toValidFileName is then plain "Catabc123".

Some things stay exactly as they are. The only outputs that change are cases that today end in ".null". A resource with its own ext never reaches the new steps. A MIME type that already resolved today is bare and lower-case, so cleaning it changes nothing. getDownloadFile, getDownloadDir and getDefaultDir are untouched. Callers that compare parent folders of these files, or build "video.mp4" directly through getDownloadFile, get what they get today. The title-encoding branch and its behaviour on UnsupportedEncodingException also stay as they are. I adjust the comment above the join so it states the no-dot case.

A few edge cases need care. An empty or null URL returns null before calling the map. An empty mimeType is passed through unchanged by the clean-up helper, and the lookup of an empty or null type probably just returns null as it does today. getFileExtensionFromUrl returns an empty string when the last segment has no usable extension, and I treat that the same as null. A MIME type that is only parameters, like "; x=1", cleans to an empty string and resolves to nothing. The new code needs java.util.Locale, so that import is added. The header comment at the top of the class describes where the extension comes from, so I bring it up to date as well.

A test should pin down the order and the fallbacks. An explicit ext wins over a conflicting MIME type and URL. A parameterised or upper-case MIME type resolves. A URL with a query string and upper-case media extension resolves. A .php or .html URL is rejected. With nothing known, getTargetFile's file name contains no dot and never the text "null". The existing tests that compare the parent folder against getDefaultDir should keep passing unchanged, since the folder logic is not involved.

@@ -2,8 +2,10 @@
  * Turns each MediaResource into what the download loader needs: a task, a DownloadInfo request
  * built from the resource's key, title and URL, and the local file to write. The target name is
  * built from the URL-encoded title with the key appended, or from the key alone, plus an extension
- * taken from the resource or from its MIME type. getDownloadFile picks the folder from saved
- * preferences and falls back to getDefaultDir. The nested factory lets the loader build a mapper
+ * taken from the resource, from its MIME type, or from a media file name at the end of its URL.
+ * When none of these gives an extension the name is used without one. getDownloadFile picks the
+ * folder from saved preferences and falls back to getDefaultDir. The nested factory lets the
+ * loader build a mapper
  * from a Context.
  */
 package com.privirio.wink;
@@ -27,8 +29,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class DownloadFileMapper implements DownloadMapper<MediaResource, DownloadInfo> {
+    // MIME type families accepted when an extension is guessed from the URL, so that a page or
+    // script link such as a .php URL does not lend its extension to a media download.
+    private static final String[] URL_EXTENSION_TYPES = {"video/", "audio/", "image/"};
+
     private final Context context;
 
     public DownloadFileMapper(Context context) {
@@ -56,15 +63,9 @@
 
     @Override
     public File getTargetFile(MediaResource resource, DownloadInfo requestInfo) {
-        // The resource's own ext wins. Otherwise the MIME type is mapped to an extension. If
-        // neither gives one, ext stays null and the %s format below writes it as the text null.
-        String ext = resource.ext;
-        if (TextUtils.isEmpty(ext)) {
-            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resource.mimeType);
-        }
-        if (TextUtils.isEmpty(ext)) {
-            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resource.mimeType);
-        }
+        // See resolveExtension for the order in which sources are tried. A null result means
+        // the file is written without an extension.
+        String ext = resolveExtension(resource);
         String name = resource.getTitle();
         if (TextUtils.isEmpty(name)) {
             name = resource.getKey();
@@ -79,9 +80,63 @@
             }
         }
         // The name and extension are joined with a dot before StringUtils.toValidFileName adjusts
-        // the result.
-        name = StringUtils.toValidFileName(String.format("%s.%s", name, ext));
+        // the result. Without an extension the name is used as it is, with no trailing dot.
+        if (TextUtils.isEmpty(ext)) {
+            name = StringUtils.toValidFileName(name);
+        } else {
+            name = StringUtils.toValidFileName(String.format("%s.%s", name, ext));
+        }
         return getDownloadFile(context, name);
+    }
+
+    static String resolveExtension(MediaResource resource) {
+        // The resource's own ext wins. Otherwise the bare MIME type is mapped to an extension,
+        // and last a media extension is taken from the file name in the URL. Returns null when
+        // none of them gives one.
+        String ext = resource.ext;
+        if (TextUtils.isEmpty(ext)) {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseMimeType(resource.mimeType));
+        }
+        if (TextUtils.isEmpty(ext)) {
+            ext = getMediaExtensionFromUrl(resource.getUrl());
+        }
+        return TextUtils.isEmpty(ext) ? null : ext;
+    }
+
+    private static String baseMimeType(String mimeType) {
+        // Drops parameters such as "; codecs=..." and lower-cases the rest, because MimeTypeMap
+        // only knows bare lower-case types.
+        if (TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    private static String getMediaExtensionFromUrl(String url) {
+        // MimeTypeMap ignores the query and fragment of the URL. The extension is only accepted
+        // when it maps to one of URL_EXTENSION_TYPES.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        ext = ext.toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (type == null) {
+            return null;
+        }
+        for (String prefix : URL_EXTENSION_TYPES) {
+            if (type.startsWith(prefix)) {
+                return ext;
+            }
+        }
+        return null;
     }
 
     public static File getDownloadFile(Context context, String fileName) {
